Every lookup in the menu helper stops at the top level. An item that sits inside a submenu, such as a nested group in the navigation drawer, cannot be found by id or by title. Because of that, updateItemTitle does nothing for nested items, and callers have to walk submenus by hand to find or uncheck things. Lookups and unchecking should be able to reach into submenus at any depth, and top-level matches should still win. updateItemTitle should reach nested items. It should also no longer crash when the id it is given names an item that has no submenu.

Right now findItemById walks only the items of the menu it is given. It returns the first one whose getItemId matches, or null for a null menu, an empty menu, or no match. findItemByTitle does the same thing with titles, and uncheckAll clears the checked flag only on the direct items of the menu it gets. None of them looks at the submenu an item may carry. The controller code shows what that costs. It calls findItemByTitle and uncheckAll on delegateSmenu.getSubMenu(), sclmenu.getSubMenu() and similar, so it descends one level by hand every time.

updateItemTitle is where the limit bites hardest. It looks up both the title item and the submenu holder with findItemById, so both must be top-level entries of the provider's menu. If either one lives one level down, that lookup quietly returns null and the part of the update that needs it is skipped. A nested title item is not renamed, a nested holder is not enabled, and no error is raised.

I want new lookups that search the whole tree, and the existing top-level methods should stay exactly as they are. MainActivity and the controller pass specific menus to findItemById, findItemByTitle and uncheckAll and rely on the top-level behaviour. Turning those methods recursive would change what some of those calls return. A call that gets null today could start returning a nested item that happens to share an id. So I add separate deep variants: findItemByIdDeep, findItemByTitleDeep and uncheckAllDeep. The old names keep their meaning, and the javadoc on findItemById points to the deep variant.

The search order of the deep id lookup matters for compatibility. A plain depth-first walk would look inside the submenu of item 0 before it checks item 1 at the top level. If item 1 has the wanted id and something nested under item 0 also has it, depth-first returns the nested one, while findItemById returns item 1. To avoid that, findItemByIdDeep first calls findItemById on the menu itself. Only if that finds nothing does it go through the items in order and recurse into those where hasSubMenu is true, stopping at the first hit. So whenever the top level has a match, the deep lookup returns the same item findItemById would. Below that, each menu's own items come before its submenus, and the submenus are tried in order.

The deep title lookup gets its own loop instead of reusing findItemByTitle. findItemByTitle calls getTitle().equals(title) directly, and that throws on an item whose title is null. Once the walk goes into submenus it is much more likely to meet such items, for example untitled entries inside groups. The deep variant therefore reads the title into a CharSequence and compares only when it is non-null. It keeps the same equals comparison, so it matches exactly the cases the flat method matches. A null menu or a null title gives null, which is what a null title already gives in practice, since equals(null) is false.

Like the deep id lookup, the deep title lookup checks a menu's own items before its submenus. A top-level title match therefore always wins, in the same way as in the id variant.

uncheckAllDeep clears every item and recurses into every submenu. It tolerates a null menu, because the recursion hands it whatever getSubMenu returns. All methods keep the synchronized modifier. The recursion re-enters the same monitor, which Java allows, so there is no deadlock risk inside a single call.

updateItemTitle switches to the deep lookups for both titleId and id. The title item and the submenu holder can then be found wherever they sit, and a top-level match still takes precedence.

This exposes a crash that exists already. The code calls getSubMenu and then immediately subMenu.size(). If id names an ordinary item without a submenu, getSubMenu returns null and the method throws a NullPointerException. That can already happen with top-level items today, and the deep search makes leaf items easier to hit. I guard the loop with a null check on subMenu. Then an item without a submenu is treated like a submenu with no matching entry: usedtitle stays empty, the holder is still enabled, and the title item still gets its new suffix.

That is a visible change for a caller who used to get an exception: they now get a title ending in a bare colon. I state it in the task. I keep the existing quirk that the loop does not break, so the last submenu item carrying selectedId supplies the text, and I keep the comment that says so.

Here is a concrete example. The top-level menu holds a "Settings" item whose submenu contains an item with id B titled "Language:English" and an item with id C whose own submenu lists languages, one of them "French" with id F. Today updateItemTitle(B, C, F) gets null from both findItemById calls, because neither B nor C is top-level, and returns without touching anything. With the new lines, findItemByIdDeep finds nothing at the top level, then recurses into the Settings submenu and finds B there, and likewise finds C. The loop over C's submenu picks up "French", C is enabled, and B's title becomes firstToken("Language:English") + ":" + "French", which is "Language:French". B is also made visible.

A second example: updateItemTitle(T, X, F), where T is a top-level item titled "Voice:Default" and X is a top-level leaf with no submenu. Today this throws at subMenu.size(). Afterwards X is enabled and T's title becomes "Voice:".

firstToken is left alone. It still throws NoSuchElementException on an empty or all-colon title, as its javadoc says, and changing that would be a separate decision. The header comment of the file claims only that updateItemTitle takes its menu from the provider. I extend it to say that it searches nested submenus.

Tests should pin down several things. findItemByIdDeep returns the top-level item when the same id also exists deeper, and findItemById on the same menu returns that same item. Deep lookups find items two levels down. findItemByTitleDeep skips items with null titles instead of throwing. uncheckAllDeep leaves no checked item anywhere in the tree. updateItemTitle renames nested items, and it produces the bare-colon suffix rather than an exception when id names a leaf. The existing top-level methods should keep their results on the menus the activity and controller use.

@@ -1,7 +1,8 @@
 /*
  * Finds items in Android menus by id or title, and rewrites an item's title to show the choice
  * made in another item's submenu. updateItemTitle takes its menu from the provider given at
- * construction, which is the main activity. The other methods work on the menu passed to them.
+ * construction, which is the main activity, and finds its items in nested submenus as well.
+ * The other methods work on the menu passed to them; the Deep variants also search submenus.
  */
 package tts;
 
@@ -39,7 +40,7 @@
 
     /**
      * Only top-level items are searched, and the first match is returned. A null or empty menu, or
-     * no match, gives null.
+     * no match, gives null. Use findItemByIdDeep to look inside submenus as well.
      */
     public synchronized MenuItem findItemById(Menu m, int id){
         MenuItem result = null;
@@ -55,12 +56,53 @@
     }
 
 
+    /**
+     * Like findItemById, but also searches submenus at any depth. The items of a menu are checked
+     * before its submenus, so a top-level match gives the same item findItemById would.
+     * Submenus are searched in order and the first match wins.
+     */
+    public synchronized MenuItem findItemByIdDeep(Menu m, int id){
+        MenuItem result = findItemById(m, id);
+        if (result == null && m != null){
+            for (int i = 0; i < m.size() && result == null; i++) {
+                final MenuItem candidate = m.getItem(i);
+                if (candidate.hasSubMenu()){
+                    result = findItemByIdDeep(candidate.getSubMenu(), id);
+                }
+            }
+        }
+        return result;
+    }
+
     public synchronized MenuItem findItemByTitle(Menu m, String title){
         MenuItem result = null;
         for (int i = 0; i < m.size(); i++) {
             if (m.getItem(i).getTitle().equals(title)){
                 result = m.getItem(i);
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like findItemByTitle, but also searches submenus at any depth, checking the items of a menu
+     * before its submenus. Items without a title are skipped. A null menu or title gives null.
+     */
+    public synchronized MenuItem findItemByTitleDeep(Menu m, String title){
+        MenuItem result = null;
+        if (m != null && title != null){
+            for (int i = 0; i < m.size() && result == null; i++) {
+                final CharSequence itemTitle = m.getItem(i).getTitle();
+                if (itemTitle != null && itemTitle.equals(title)){
+                    result = m.getItem(i);
+                }
+            }
+            for (int i = 0; i < m.size() && result == null; i++) {
+                final MenuItem candidate = m.getItem(i);
+                if (candidate.hasSubMenu()){
+                    result = findItemByTitleDeep(candidate.getSubMenu(), title);
+                }
             }
         }
         return result;
@@ -76,16 +118,18 @@
     }
     public synchronized void updateItemTitle(final int titleId, final int id,  final int selectedId){
         String usedtitle = "";
-        MenuItem item = findItemById(menuProvider.getMenu(), titleId);
-        final MenuItem itemWithSubMenu = findItemById(menuProvider.getMenu(), id);
+        MenuItem item = findItemByIdDeep(menuProvider.getMenu(), titleId);
+        final MenuItem itemWithSubMenu = findItemByIdDeep(menuProvider.getMenu(), id);
         if (itemWithSubMenu != null){
             final Menu subMenu = itemWithSubMenu.getSubMenu();
             // The loop does not stop at a match, so the last submenu item with selectedId supplies
-            // the title. When none matches, usedtitle stays empty.
-            for (int i = 0; i < subMenu.size(); i++) {
-                final MenuItem subItem = subMenu.getItem(i);
-                if (subItem.getItemId() == selectedId){
-                    usedtitle = subItem.getTitle().toString();
+            // the title. When none matches, or the item has no submenu, usedtitle stays empty.
+            if (subMenu != null){
+                for (int i = 0; i < subMenu.size(); i++) {
+                    final MenuItem subItem = subMenu.getItem(i);
+                    if (subItem.getItemId() == selectedId){
+                        usedtitle = subItem.getTitle().toString();
+                    }
                 }
             }
             // Enable the item holding the submenu.
@@ -106,4 +150,19 @@
             menu.getItem(idx).setChecked(false);
         }
     }
+
+    /**
+     * Unchecks every item of the menu and of all its submenus at any depth. A null menu is ignored.
+     */
+    public synchronized void uncheckAllDeep(Menu menu){
+        if (menu != null){
+            for (int idx=0; idx < menu.size(); idx++){
+                final MenuItem entry = menu.getItem(idx);
+                entry.setChecked(false);
+                if (entry.hasSubMenu()){
+                    uncheckAllDeep(entry.getSubMenu());
+                }
+            }
+        }
+    }
 }
